On the About screen, pressing the check-for-update button gives no sign that anything is happening until the result comes back. The button can be pressed again and again meanwhile, starting one check after another. Once the short toast fades, nothing on screen records what the check found.

While a check started from the button is running, the user should see a visible wait they can dismiss, and the button should not accept further presses. When the result arrives, the wait should end and the outcome should stay visible under the current version line.

Today `checkButtonClick` does one thing: it calls `UmengUpdateAgent.forceUpdate(mContext)` and returns. The result comes back later through the listener that `prepareUmengUpdate` registers. Between the press and that callback the screen does not change. The button stays enabled and the version text stays as it was. On a slow network the user has no idea whether the press did anything. Pressing again just fires another `forceUpdate`, so several checks can run at once and each one ends in its own toast or dialog.

The reporting side has its own gap. For statuses 1, 2 and 3 the listener shows a `Toast.LENGTH_SHORT` and nothing else. Someone who looks away for a moment misses the answer. The only lasting text on the screen is "当前版本：" followed by the version, which `InitView` writes into `mTvVersion`.

I want the screen to have an explicit checking state. It should be entered when the button starts a check and left when any result comes back. Both ends matter, so one small private method should own the state, and the click handler and the listener should each call it. On entering, the method disables the check button and shows a `ProgressDialog` with a short message in the same hard-coded Chinese style as the version line. On leaving, it enables the button again and dismisses the dialog if it is showing. I create the dialog lazily and keep it in a field, so repeated checks reuse one instance and `onDestroy` has something to dismiss.

To disable the button, the activity needs a reference to it. At the moment it only has `@OnClick(R.id.btn_check_update)`. I add a `@ViewInject(R.id.btn_check_update)` field typed as `View`, not a concrete widget class. The click handler already receives a plain `View`, and `setEnabled` is all I need. Typing it as `View` also avoids assuming which widget the layout uses. Since `ViewUtils.inject(this)` already runs in `onCreate` before `InitView`, the field is filled before any click can happen.

I considered blocking repeat presses with a boolean flag checked at the top of `checkButtonClick`. A disabled button already stops the click from being delivered, so the flag would only duplicate state that the view holds. Disabling also looks right to the user, and a silently ignored press does not.

The dialog should be cancelable with the back key but not by touching outside it. A slow check should not trap the user, and an accidental tap next to the dialog should not end the wait. Cancelling only ends the visible wait: its listener enables the button again. The agent still delivers its result afterwards, and the listener reports it as usual. I accept that a cancel followed by another press can start a second check. That is a deliberate choice by the user, not an accidental double tap. The agent has its own timeout status, so a pending check probably always ends in some callback and the wait does not hang without the back key.

For the lasting result, `InitView` keeps the version line in a field before setting it. A small helper then writes that line, a newline and the latest outcome into `mTvVersion`. Each new result replaces the previous one and the version line is never repeated. For statuses 1, 2 and 3 the outcome text is the same string resource the toast already uses, read through `getString`. The anonymous listener has no such method, so the call resolves to the activity. For status 0 there is no existing string resource, so I use a short hard-coded phrase saying a new version was found, in keeping with "当前版本：". The toasts and the update dialog stay exactly as they are, and only the persistent line is new.

Here is one example. With version 1.2 installed and no update available, a press today leaves "当前版本：1.2" on screen. A toast with `com_newest_version` appears for a moment and the button stays live the whole time. After the change, the press disables the button and shows the checking dialog. When status 1 arrives, the dialog closes, the button is enabled again, the same toast appears, and the text becomes "当前版本：1.2" on one line followed by the `com_newest_version` text on the next.

A second example is status 0 with an update available. The update dialog still opens with the returned info. The version text gains the found-new-version phrase beneath it, and the button is back to usable.

The listener is global to the agent. It probably also receives results of checks started elsewhere while this screen is open. Leaving the checking state when none is active is harmless: enabling an enabled button and skipping a dialog that is not showing change nothing. Recording such a result under the version line is still accurate. Status values outside 0–3 still show no toast or dialog, but they do end the checking state. Otherwise an unexpected code would leave the button disabled for good. I update the comment inside the switch to say so, and I extend the class header comment to mention the wait and the lasting result.

`onDestroy` needs one addition. If the activity finishes while the dialog is showing, the window would leak, so I dismiss the dialog and drop the field before clearing the listener. The existing `setUpdateListener(null)` stays, so no later callback can reach the checking-state method after destruction. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. `mContext`, its null test and its comment stay unchanged.

A test should press the button and assert that the button is disabled and the dialog is showing. It should then deliver status 1 to the registered listener and assert that the button is enabled again, the dialog has closed, and `mTvVersion` ends with the `com_newest_version` text. A second case should deliver an unknown status and confirm that the button is enabled again with the version text unchanged. A third should cancel the dialog and check that the button becomes usable before any result arrives.

@@ -2,12 +2,15 @@
  * Shows the installed app version and lets the user ask for an update check through the Umeng
  * update agent. InitView sets up the action bar and the version text. It then switches off the
  * agent's automatic popup and registers a listener, so every check result is handled here. The
- * check button forces a check, and its result arrives in that listener. onDestroy removes the
+ * check button forces a check and shows a dismissible wait until its result arrives in that
+ * listener, which also keeps the latest outcome under the version line. onDestroy removes the
  * listener again.
  */
 package cn.obnezo.deliver.controller.ui.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,19 @@
     @ViewInject(R.id.tv_about_eme_version)
     private TextView mTvVersion;
 
+    @ViewInject(R.id.btn_check_update)
+    private View mBtnCheckUpdate;
+
+    /**
+     * Shown while a check started from the button waits for its result.
+     */
+    private ProgressDialog mCheckingDialog;
+
+    /**
+     * The version line without any check result, so each result can replace the previous one.
+     */
+    private String mVersionText;
+
     /**
      * Holds this activity so the anonymous listener can reach it and test it for null.
      */
@@ -51,12 +67,14 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(R.string.title_activity_about_eme);
         }
-        mTvVersion.setText("当前版本：" + Device.getAppVersion(this));
+        mVersionText = "当前版本：" + Device.getAppVersion(this);
+        mTvVersion.setText(mVersionText);
         prepareUmengUpdate();
     }
 
     @OnClick(R.id.btn_check_update)
     public void checkButtonClick(View view) {
+        setChecking(true);
         UmengUpdateAgent.forceUpdate(mContext);
     }
 
@@ -68,20 +86,27 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 if (mContext != null) {
+                    // Any result ends a check started from the button.
+                    setChecking(false);
                     // Status 0 opens the agent's update dialog with the returned info. Statuses 1,
-                    // 2 and 3 each show a short toast with their own string resource, and any
-                    // other value does nothing.
+                    // 2 and 3 each show a short toast with their own string resource. Statuses 0
+                    // to 3 also keep their outcome under the version line, and any other value
+                    // shows nothing.
                     switch (updateStatus) {
                         case 0:
+                            showCheckResult("发现新版本");
                             UmengUpdateAgent.showUpdateDialog(mContext.getApplicationContext(), updateInfo);
                             break;
                         case 1:
+                            showCheckResult(getString(R.string.com_newest_version));
                             Toast.makeText(mContext.getApplicationContext(), R.string.com_newest_version, Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
+                            showCheckResult(getString(R.string.com_not_at_wifi));
                             Toast.makeText(mContext.getApplicationContext(), R.string.com_not_at_wifi, Toast.LENGTH_SHORT).show();
                             break;
                         case 3:
+                            showCheckResult(getString(R.string.com_time_out));
                             Toast.makeText(mContext.getApplicationContext(), R.string.com_time_out, Toast.LENGTH_SHORT).show();
                             break;
                         default:
@@ -92,9 +117,43 @@
         });
     }
 
+    /**
+     * Enters or leaves the checking state: the button is disabled and the wait dialog is shown
+     * while a check runs, and both are undone when it ends.
+     */
+    private void setChecking(boolean checking) {
+        mBtnCheckUpdate.setEnabled(!checking);
+        if (checking) {
+            if (mCheckingDialog == null) {
+                mCheckingDialog = new ProgressDialog(this);
+                mCheckingDialog.setMessage("正在检查更新…");
+                mCheckingDialog.setCancelable(true);
+                mCheckingDialog.setCanceledOnTouchOutside(false);
+                mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only ends the wait; the agent still reports the result when it arrives.
+                        mBtnCheckUpdate.setEnabled(true);
+                    }
+                });
+            }
+            mCheckingDialog.show();
+        } else if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
+    private void showCheckResult(String result) {
+        mTvVersion.setText(mVersionText + "\n" + result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
         // The listener was registered through a static agent call, so clearing it here stops
         // results from calling back into this finished activity.
         UmengUpdateAgent.setUpdateListener(null);
